A record whose order_type the list does not recognise, such as "3", "4" or "7", is shown with the texts left over from whatever record last used that row, including its time. Users can therefore read another record's details as this one's. Such records should appear as a neutral "其他" row titled "其他记录", with their own creation time and no outcome line. Recognised types should look as they do today.

The `when` on `item!!.order_type` compares strings and has no `else`, so a value such as "3", "4" or "7" matches nothing and no text is set for it. The view holder is recycled, so the row keeps the texts of the item it showed before. That is worse than an empty row, because the leftover label, title and time look valid and belong to a different record. New order types probably come from the server, so an older client can meet values that it has no branch for.

Take a row that last showed a type "1" record and is now bound to a type "7" record. Under the present lines it still carries the type "1" label and title, and `tv_time_1` still shows the type "1" record's time. With a fallback branch the same row reads "其他" as the group name and "其他记录" as the title, and `tv_time_1` shows the time formatted from the type "7" record's own `create_time`. A type "16" record matches its own branch in both cases and never reaches the fallback, so its row does not change.

I considered only blanking the texts before the `when`. That would stop the leftovers, but it would leave an almost empty row that tells the user nothing, although the record does have a creation time. I also considered dropping unknown records from the list, but that hides part of the user's history and would shift the positions that the two activities using this adapter may depend on. An `else` at the end of the `when` keeps every record in its place and gives it honest content. I do not put the raw `order_type` in the row, because a bare number means nothing to a user.

The fallback hides `ll_l_2`, as type "16" does. An amount or a success or failure text would be a guess for a type whose meaning is unknown. For the same reason it loads no avatar and no status image. It shows `tv_time_1` and hides `tv_time_2`, so only one time field appears. A null `order_type`, if the bean allows one, also ends up in the fallback, since it equals none of the string cases. One consequence needs care: the fallback calls `create_time.toLong()`, which unrecognised records do not reach today. A malformed time on such a record would therefore fail as it already does for type "16". I accept that, because the handled types already depend on a valid `create_time`.

The comment above the `when` says that unmatched values keep the earlier texts, which becomes false, so it has to change, and the class description should mention the neutral row. A test should bind a recognised record and then a type "7" record to the same holder, and check the label, the title, the new time and the hidden `ll_l_2`. The existing `GoodsSideTest` builds this adapter from records, so I still have to check whether any of them has an unlisted type.

@@ -4,7 +4,8 @@
  * differ between record kinds. It then branches on the record's order_type string to set a group
  * label, titles, an optional avatar and status image, and a formatted creation time. Order types
  * 1, 2, 14 and 15 keep the second line ll_l_2 to show a success or failure outcome; the other
- * handled types hide it. Apart from the context, which every image load uses, the adapter keeps no
+ * handled types hide it. Any other order_type gets a neutral row with only a group label, a title
+ * and the creation time. Apart from the context, which every image load uses, the adapter keeps no
  * fields of its own.
  */
 package com.dorrovio.shuaishuaile.adapter
@@ -58,8 +59,9 @@
                         R.id.ll_help_unlock_fail_6, R.id.ll_help_unlock_fail_7, R.id.ll_help_unlock_fail_8, R.id.ll_help_unlock_fail_9, R.id.ll_help_unlock_fail_10)) {
             helper.getView<LinearLayout>(id).visibility = View.GONE
         }
-        // order_type is compared as a string. A value with no branch here, such as "3", "4" or
-        // "7", keeps the texts of the row's earlier item.
+        // order_type is compared as a string. A value with no branch of its own, such as "3", "4"
+        // or "7", falls to the else branch, which overwrites the label, title and time that the
+        // row's earlier item left behind.
         when (item!!.order_type) {
             "1" -> {//自己甩付
                 // The leading empty string makes the expression a String whatever type rank has; a
@@ -301,6 +303,19 @@
                 helper.setText(R.id.tv_time_1, DateTimeUtils.dateTimeToString(item.create_time.toLong()))
                 helper.getView<LinearLayout>(R.id.ll_l_2).visibility = View.GONE
             }
+            else -> {//其他
+                // The meaning of this order type is unknown, so the row makes no claim about an
+                // amount or an outcome: it shows neutral labels, no image and no second line.
+                helper.setText(R.id.tv_group_name, "其他")
+                        .setText(R.id.tv_title_1, "其他记录")
+
+                // The record's own time is still worth showing, and setting it here replaces the
+                // time of the item that used this row before.
+                helper.getView<TextView>(R.id.tv_time_1).visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.tv_time_2).visibility = View.GONE
+                helper.setText(R.id.tv_time_1, DateTimeUtils.dateTimeToString(item.create_time.toLong()))
+                helper.getView<LinearLayout>(R.id.ll_l_2).visibility = View.GONE
+            }
         }
 
     }
